Once a flight card is highlighted in the bundle flight list, a tap on it is reported with the same event code as a tap on any other card. A screen that wants to let the user undo the choice has to remember the selected position itself and know that -1 means no selection.

A screen should be able to opt in to a distinct event code for a tap on the highlighted card, and to remove the highlight without passing a magic number. The event codes should also have names. Screens that do not opt in keep receiving codes 0 and 1 exactly as today.

The adapter reports taps through one listener. A tap on the card always invokes it with 1, and a tap on the details link invokes it with 0. The card's click handler never looks at `selectedPosition`, so the caller cannot tell from the event whether the tapped card is already the highlighted one. The adapter has that information, but the field is private, so a screen that wants an undo gesture has to keep its own copy of the position and keep the two in step.

Removing the highlight is possible today, but only by accident of the representation. `selectedPosition` starts at -1, so passing -1 to `setSelectedPosition` puts the adapter back in its initial state. Nothing gives that value a name, and a caller has to read the adapter to discover it. I want a `clearSelection` function that states the intent, with the sentinel held in a private `NO_SELECTION` constant that the field's initial value uses too.

The main decision is who removes the highlight. The adapter could clear it by itself when the highlighted card is tapped, but that breaks the existing division of work, in which the adapter reports and the caller decides which card is chosen. A screen may want to ask for confirmation first, or refuse while a request is running. So the adapter only reports the tap under a new code, 2, and the highlight stays until the caller calls `clearSelection`.

The new code has to be opt-in. The existing screens build the adapter with a trailing lambda and call `setSelectedPosition(position)`, and one of them might treat every code other than 0 as a selection, or ignore an unknown code. Either way, sending 2 unasked could change what they do. A constructor parameter `deselectable` that defaults to false avoids this. It has to stand before `listener`, because a trailing lambda binds to the last parameter; placed after it, the existing constructor calls would stop compiling.

Take `selectedPosition` equal to 2. Under the present lines, a tap on the card at position 2 gives the listener 1, and so does a tap on the card at position 4. With `deselectable` set to true, the tap at position 2 gives 2 and the tap at position 4 still gives 1. With the default false, both give 1 as before. The details link on the card at position 2 gives 0 in every case, because looking at details says nothing about the selection.

The comparison belongs in the click handler's path rather than in a value computed during `bind`. After a selection changes, `notifyDataSetChanged` only schedules the rebind, so a quick second tap can arrive while the row still carries its old handler. If the code were fixed at bind time, that tap would be reported as another selection. A small private function that reads `selectedPosition` when the tap happens gives the right answer. The position it receives is still the one captured at bind, which is also the one passed to the listener, so the two always agree.

`clearSelection` can go through `setSelectedPosition`, which already skips a repeated value. With `selectedPosition` at 2, the call stores -1 and redraws the list. A second call finds -1 already there and does nothing. No row is ever bound at -1, so with nothing selected no tap can be mistaken for a deselection.

One limit remains: the selection is a position, not a flight. If a screen replaces its flights and redraws, `selectedPosition` keeps its value, and a tap at that position is reported as a deselection of whichever flight now sits there. That probably matches what the user sees, since the highlight presumably follows the same field, but a screen that loads a new list will usually want to call `clearSelection` first. I leave that choice to the caller, because clearing automatically would change what the current screens show.

The literals 0 and 1 become public constants alongside the new code 2, with their values unchanged, so a caller comparing against plain numbers keeps working. The header comment and the comment above the click handlers also need to describe the third code. A test should pin down the codes for a highlighted and a non-highlighted card with the option on and off, the details link always giving 0, the highlight surviving until `clearSelection` is called, and a tap after clearing giving 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows bundle flight cards, reports taps to the caller through one listener with an event code,
- * and highlights at most one card. The caller chooses that card through setSelectedPosition, which
- * redraws the list.
+ * and highlights at most one card. The caller chooses that card through setSelectedPosition and
+ * removes the highlight through clearSelection; both redraw the list when the selection changes.
+ * An adapter created as deselectable reports a tap on the highlighted card under its own event
+ * code, so that the caller can let the user undo the choice.
  */
 package net.dradaza.hmscore.adapter
 
@@ -16,7 +18,13 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.RowBundleFlightBinding
 
+/**
+ * @param deselectable whether a tap on the highlighted card is reported as [EVENT_DESELECT] instead
+ * of [EVENT_SELECT]. The highlight itself stays until the caller calls [clearSelection].
+ * @param listener receives the event code of each reported tap, with the flight and its row.
+ */
 class BundleFlightAdapter(
+    private val deselectable: Boolean = false,
     val listener: (
         eventType: Int,
         item: BundleDOMFlightInfo,
@@ -29,21 +37,21 @@
         return R.layout.row_bundle_flight
     }
 
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     override fun bind(
         item: BundleDOMFlightInfo,
         holder: TViewHolder<RowBundleFlightBinding>,
         position: Int,
     ) {
-        // Code 1 is a tap on the card and 0 a tap on the details link; the position passed is the
-        // one captured at this bind.
+        // A tap on the card selects or, if the adapter is deselectable, deselects it; a tap on the
+        // details link has its own code. The position passed is the one captured at this bind.
         holder.binding.container.setOnClickListener {
-            listener.invoke(1, item, holder, position)
+            listener.invoke(cardTapEvent(position), item, holder, position)
         }
 
         holder.binding.tvSeeDetails.setOnClickListener {
-            listener.invoke(0, item, holder, position)
+            listener.invoke(EVENT_SEE_DETAILS, item, holder, position)
         }
 
         val ticket = FlightTicketItem.create(item, false)
@@ -79,4 +87,32 @@
             notifyDataSetChanged()
         }
     }
+
+    /** Removes the highlight; does nothing when no card is selected. */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    // Reads the selection at the tap rather than at the bind, so a tap that arrives before the
+    // list is redrawn is still reported correctly.
+    private fun cardTapEvent(position: Int): Int {
+        return if (deselectable && position == selectedPosition) {
+            EVENT_DESELECT
+        } else {
+            EVENT_SELECT
+        }
+    }
+
+    companion object {
+        /** The details link was tapped. */
+        const val EVENT_SEE_DETAILS = 0
+
+        /** A card was tapped. */
+        const val EVENT_SELECT = 1
+
+        /** The highlighted card was tapped; sent only by a deselectable adapter. */
+        const val EVENT_DESELECT = 2
+
+        private const val NO_SELECTION = -1
+    }
 }
